When the reader connection fails, the handler shows the failure toast right away, even though a single dropped Bluetooth or audio attempt is often transient. Retry the connection automatically a couple of times before telling the user it failed.

In case 1030 the handler hides the loading indicator and checks AmountInputFragment.connected. If that is false, it goes straight to the "聚pos2.0连接失败" toast. The user then has to start the whole connection again by hand, even when the reader was only briefly unreachable. Message 1033 already holds the full "connect by the chosen type" logic. For qposType 1 it reads the saved address and starts the device thread. For qposType 2 it starts the thread directly. So a retry can reuse that path instead of duplicating it.

I plan to keep a small counter on the handler, reconnectAttempts, capped by MAX_RECONNECT_ATTEMPTS = 2. When 1030 reports a failure and the counter is under the cap, the handler increments it and posts 1033 to itself with sendEmptyMessage, which Handler already provides. Once the cap is reached, it resets the counter and shows the existing toast, with the text unchanged. The counter also resets on a successful connection, so a later failure gets its own full set of retries. I prefer this to calling startDeviceThread directly from 1030. Going through 1033 keeps the address lookup and the fallback to connectByType in one place. I also prefer it to a delayed post, because nothing in this code suggests the reader needs a settle time.

Take a failing Bluetooth reader with a saved address. Today, the first 1030 with connected == false shows the toast immediately. With the new code, that first failure moves the counter from 0 to 1 and reconnects. A second failure moves it to 2 and reconnects again. Only the third failure shows the toast and sets the counter back to 0, so there are three attempts in total. If the second attempt succeeds, the counter returns to 0 and the TID/TCK logic runs as before.

Edge cases: if the saved address has been cleared in the meantime, 1033 falls into connectByType, which is the same as a manual retry. The retry does not show the loading indicator again, because 1030 already hid it. That is acceptable for a short retry. A test should check that the toast appears only after three consecutive failures, and that a success in between resets the count.

@@ -18,6 +18,9 @@
 
 final class PosConnectHandler extends Handler {
 	final AmountInputFragment posConnectFragment;
+	// Automatic reconnect attempts made since the last success or final failure.
+	private int reconnectAttempts = 0;
+	private static final int MAX_RECONNECT_ATTEMPTS = 2;
 
 	PosConnectHandler(AmountInputFragment fragment) {
 		this.posConnectFragment = fragment;
@@ -29,6 +32,7 @@
 		case 1030:
 			posConnectFragment.hideLoading();
 			if (AmountInputFragment.connected) {
+				reconnectAttempts = 0;
 				String currentPsamNo = AmountInputFragment.qposHelper.getTid();
 				String savedPsamNo = PrefsUtil.getString(
 						posConnectFragment.getActivity(),
@@ -55,7 +59,12 @@
 							"device_psam_no", currentPsamNo);
 					posConnectFragment.loginReader();
 				}
+			} else if (reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+				// A failed connection is retried through the 1033 path before giving up.
+				reconnectAttempts++;
+				sendEmptyMessage(1033);
 			} else {
+				reconnectAttempts = 0;
 				AppUtils.showToast(posConnectFragment.getActivity(),
 						"聚pos2.0连接失败");
 			}
